SaveCredentialsCoroutine.invokeSuspend sends OnCreateCredentialFinished from two places: once in the branch for Throwables that are not Exceptions, and once after the try. It also checks the resume state in several separate conditions before any work starts. Anyone who changes how saving ends has to keep both sends in step, or the view model may miss the event on one path. Please simplify the method so that the finish event is sent from a single place and the entry check reads as one decision. Results, exceptions, the error message and the moment each event is sent must stay the same.

The way invokeSuspend ends is written twice. One copy of the onEvent call with OnCreateCredentialFinished sits in the catch for Throwable, just before `throw t`. The other copy follows the try and serves both the normal ending and the ending after an ignored Exception. The two lines are identical, and nothing ties them together. If a later change touches only one of them, an Error during saving and an ordinary ending will report different things to the view model.

The entry of the method has a similar problem on a smaller scale. One condition rejects any state other than 0 and 1, a second one handles state 0, and the try then opens with a test for state 1. A reader has to combine these to see that there are exactly three cases. The local `val fragment = this.fragment` only shadows the property of the same name, so I can drop it and the remaining uses of `fragment` resolve to the property.

The natural home for code that must run on every ending is a finally block. The catch in the present code is a hand-written finally: it does the work and rethrows. The obstacle is the early `return suspended` inside the try, because a finally block would run for that return as well. The event would then go out while the save is still pending, and again after the resume. I therefore record the suspension in a local flag, `isSuspended`, send the event in finally only when the flag is false, and choose the return value after the try. I could instead move the onEvent call into a small private function, but that would leave two call sites to keep in step, which is the actual weakness.

For the entry I use a single `when` on `state`, with a branch for 0, a branch for 1 and an else that throws the same IllegalStateException with the same text. The call `sh.s_2.b(result)` for state 0 has to stay outside the try. If it moved inside, an Exception from it would be ignored and the finish event would be sent, whereas today it goes straight to the caller. For state 1 the same call stays inside the try for the opposite reason. The branch for 1 therefore does nothing, and I give it a comment saying so, since an empty branch invites someone to tidy it away.

Take a first run with `label` 0 in which `credentialManager.c` returns the suspended marker. Today the method returns `suspended` at once and sends nothing. With the flag, `isSuspended` becomes true, the finally block skips the event, and the method returns the same marker. `label` is already 1 at that point, because it is still set before the call.

Now take the resumed run with `label` 1, and suppose `sh.s_2.b(result)` throws an IOException. Today the catch for Exception swallows it, the send after the try runs, and the result is Unit. In the new form the same catch swallows it, the finally block sends the event once, and the result is again Unit. If an OutOfMemoryError is thrown instead, today's second catch sends the event and rethrows. The finally block also sends the event once, and the error then continues to the caller.

One further case is onEvent itself throwing. While an Error is on its way out, an exception from onEvent replaces that Error today, and an exception thrown in finally does the same. On the other endings it leaves the method in both forms. The flag cannot be true while an exception is in flight either, because its assignment is the last step in its branch. The header comment needs attention as well: it says that every ending sends the event, which does not hold for a rejected label, so I word it around leaving the try block.

Tests should pin down how many events each path sends, along with its outcome: none and the marker for a suspended run, one and Unit for an immediate finish, and one and Unit for an ignored Exception. A non-Exception Throwable should give one event and reach the caller unchanged. A `label` of 2 should still throw IllegalStateException and send no event. Running the suspended and resumed steps in sequence on one instance should give exactly one event in total, which is the check that would catch a finally block without the flag.

@@ -2,9 +2,10 @@
  * Suspending task that wraps the email and password with l4.e_2, passes them with the fragment's
  * context to the fragment's dialog helper, and then sends OnCreateCredentialFinished to the
  * fragment's view model. invokeSuspend first runs with label 0. If the helper call returns the
- * suspended marker, it runs again with label 1 when resumed. Every ending sends the same finish
- * event. create builds a fresh instance from the three captured values, and invoke starts that
- * instance with Unit.
+ * suspended marker, that run sends nothing, and invokeSuspend runs again with label 1 when
+ * resumed. Every run that leaves the try block without suspending sends the finish event once,
+ * from the finally block. create builds a fresh instance from the three captured values, and
+ * invoke starts that instance with Unit.
  */
 package com.cydario.onboarding.presentation.signup.email
 
@@ -34,13 +35,14 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = wh.a_2.COROUTINE_SUSPENDED
         val state = label
-        val fragment = this.fragment
-        if (state != 0 && state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (state) {
+            0 -> sh.s_2.b(result)
+            1 -> {
+                // The result is handled inside the try below, so an Exception from it is ignored.
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (state == 0) {
-            sh.s_2.b(result)
-        }
+        var isSuspended = false
         try {
             if (state == 1) {
                 sh.s_2.b(result)
@@ -51,19 +53,17 @@
                 // Set before the call, so a resumed run goes straight to the finish step and does
                 // not call the helper again.
                 label = 1
-                if (credentialManager.c(context, request, this) === suspended) {
-                    return suspended
-                }
+                isSuspended = credentialManager.c(context, request, this) === suspended
             }
         } catch (e: Exception) {
             // Errors while saving are ignored; the finish event is still sent below.
-        } catch (t: Throwable) {
-            // Throwables that are not Exceptions still send the finish event here before being
-            // rethrown.
-            SelectEmailFragment.getViewModel(fragment).onEvent(SelectEmailViewModel.Event.OnCreateCredentialFinished)
-            throw t
+        } finally {
+            // Throwables that are not Exceptions pass through here too and then reach the caller.
+            // A suspended run has not finished yet, so it sends nothing.
+            if (!isSuspended) {
+                SelectEmailFragment.getViewModel(fragment).onEvent(SelectEmailViewModel.Event.OnCreateCredentialFinished)
+            }
         }
-        SelectEmailFragment.getViewModel(fragment).onEvent(SelectEmailViewModel.Event.OnCreateCredentialFinished)
-        return Unit
+        return if (isSuspended) suspended else Unit
     }
 }
